Wanderlust's gravity reduction on armor grows without limit. Each level takes another tenth off the wearer's gravity, so a piece at level 10 multiplies gravity by zero, and from level 11 the multiplier turns negative and gravity flips direction. Nothing in the generated definition stops this. It only stays safe as long as no recipe, upgrade or other source ever pushes the level that high. Wanderlust should keep scaling as it does now for normal levels, then hold at a strong but still positive reduction, so higher levels can never cancel or invert gravity.

Today wanderlust gets a single AttributeModule on ForgeMod.ENTITY_GRAVITY with Operation.MULTIPLY_TOTAL. It is restricted to ARMOR_SLOTS, shows as a percentage, and uses eachLevel(-0.1f). Under MULTIPLY_TOTAL the attribute value is multiplied by one plus the amount. The comment above addModifiers works this through for level 3: -0.3 becomes a factor of 0.7. That linear amount has no ceiling. At level 10 it is -1.0, a factor of 0. At level 11 it is -1.1, a factor of -0.1, which makes gravity point the other way. The data puts no bound on the level, so that safety rests entirely on how recipes and other level sources happen to be set up today.

The cause is the leveling value itself: a pure per-level amount applied at every level. No single module in this definition can express "scale, then stop". The library's module builders do carry a level condition, though. So I can describe the curve as two modules that cover levels that do not overlap. The first keeps the present behaviour for levels 1 through a cap, using the same eachLevel amount. The second applies from the level after the cap upward, with a flat amount equal to the cap level times the per-level amount. At any given level exactly one of them is active, so the amounts never add up.

I put the cap at 9. That is the last level where the linear curve still leaves gravity strictly positive: the factor is 0.1. The flat amount for higher levels is therefore -0.1f times 9, about -0.9. That gives a factor of roughly 0.1, shown as -90% in the percent tooltip. For example, level 3 gives -0.3 today and still gives -0.3 afterwards, from the first module. Level 12 gives -1.2 today, a factor of -0.2, and -0.9 afterwards, a factor of about 0.1, from the second module.

I considered other ways to do this. Lowering the per-level amount would weaken every normal level just to guard the extremes. Switching the operation does not help: MULTIPLY_BASE has the same linear shape, and ADDITION would tie the effect to the absolute gravity value. Capping the level in recipes would leave the definition itself unsafe for any other source of levels. Disabling the module above a level would make gravity snap back to normal at high levels, which is worse than holding steady. Holding the amount at the cap keeps the curve monotonic and never unsafe.

Both modules need the same attribute, operation, armor slots and tooltip style. Only the level condition and the amount differ. I pull the shared part into a small private helper that returns a fresh AttributeModule builder each time. Each call then chains its own level condition and finishes with eachLevel or flat, the way the current chain finishes with eachLevel. The per-level amount and the cap become named constants next to ARMOR_SLOTS. That way the flat amount and the level bounds all come from these two constants.

Each piece of armor still contributes its own multiplier, because the slots list is unchanged. Two capped pieces therefore multiply gravity by about 0.1 twice, roughly 0.01. That is still positive. Since no single piece can now produce a factor of zero or below, no combination of pieces can either. That was the actual hazard.

One edge to check is how the two modules identify their attribute modifiers. They probably derive the same unique name from the modifier and slot. Since their level ranges are disjoint, only one is applied at a time, so sharing that identity should be harmless. It should even let a level change across the cap replace the old modifier cleanly rather than leave one behind. This should still be confirmed in game by raising a piece from 9 to 10. The float product -0.1f times 9 is not exactly -0.9, but the difference is far below anything the percent tooltip or the physics would show.

The header comment and the addModifiers comment both describe wanderlust's module, and both become wrong. The header says it gets "a module". The method comment gives only the linear rule. I update both to describe the cap. No other modifier is touched, and the constructor and the provider's name stay as they are, so the data generator keeps registering this provider in the same way.

A test of the generated JSON should pin down a few things. The wanderlust definition should contain two gravity modules on the four armor slots. The first should be limited to levels 1 to 9 with a per-level amount of -0.1. The second should start at level 10 with a flat amount of about -0.9. In game, level 3 should still give 0.7 gravity, and levels 10 and 15 should both give about 0.1.

@@ -1,8 +1,9 @@
 /*
  * Generates modifier definition data for this mod's modifiers during data generation. The parent
  * provider calls addModifiers, and each buildModifier call there registers one ID taken from
- * TEIModifierIds. Only wanderlust gets a module, an attribute change applied on armor; every other
- * ID is registered with no modules added here.
+ * TEIModifierIds. Only wanderlust gets modules, a gravity attribute change applied on armor that
+ * scales with level up to a cap and then holds steady; every other ID is registered with no modules
+ * added here.
  */
 package com.cytevia.tinkersextraintegration.data.modifier;
 
@@ -24,6 +25,17 @@
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
 
+    /**
+     * Gravity change per wanderlust level, as a MULTIPLY_TOTAL amount on each armor piece.
+     */
+    private static final float WANDERLUST_PER_LEVEL = -0.1f;
+
+    /**
+     * Highest wanderlust level that still adds a further reduction. Past it the amount stays at the
+     * value reached here, so a single piece never multiplies gravity by zero or by a negative number.
+     */
+    private static final int WANDERLUST_SCALING_LEVELS = 9;
+
     public TEIModifierProvider(PackOutput packOutput) {
         super(packOutput);
     }
@@ -38,7 +50,9 @@
 
     /**
      * For wanderlust the per-level amount scales with level under MULTIPLY_TOTAL, so level 3 gives
-     * -0.3 and the wearer's gravity is multiplied by 1 - 0.3 = 0.7.
+     * -0.3 and the wearer's gravity is multiplied by 1 - 0.3 = 0.7. The scaling stops at level 9
+     * (a multiplier of 0.1); level 10 and above keep that same -0.9 instead of reaching 0 at level
+     * 10 and turning gravity upside down from level 11 on.
      */
     @Override
     protected void addModifiers() {
@@ -53,10 +67,15 @@
         buildModifier(TEIModifierIds.DEEP_FREEZE);
 
         buildModifier(TEIModifierIds.EXPEDIENCE);
-        // lowers gravity by 10% per level while worn on armor
+        // lowers gravity by 10% per level while worn on armor, up to the scaling cap
         buildModifier(TEIModifierIds.WANDERLUST)
-                .addModule(AttributeModule.builder(ForgeMod.ENTITY_GRAVITY, AttributeModifier.Operation.MULTIPLY_TOTAL)
-                        .slots(ARMOR_SLOTS).tooltipStyle(AttributeModule.TooltipStyle.PERCENT).eachLevel(-0.1f));
+                .addModule(wanderlustGravity()
+                        .levelRange(1, WANDERLUST_SCALING_LEVELS)
+                        .eachLevel(WANDERLUST_PER_LEVEL))
+                // past the cap the reduction holds at the value of the last scaling level
+                .addModule(wanderlustGravity()
+                        .minLevel(WANDERLUST_SCALING_LEVELS + 1)
+                        .flat(WANDERLUST_PER_LEVEL * WANDERLUST_SCALING_LEVELS));
         buildModifier(TEIModifierIds.WANDERING);
 
         buildModifier(TEIModifierIds.FURIOUS_FUSILADE);
@@ -75,4 +94,14 @@
         buildModifier(TEIModifierIds.MASTER_OF_DRAGONS);
         buildModifier(TEIModifierIds.INCINERATE);
     }
+
+    /**
+     * Starts a wanderlust gravity module: a MULTIPLY_TOTAL change to entity gravity on the armor slots,
+     * shown as a percentage. Each call returns a fresh builder so the scaling and capped modules can
+     * set their own level range and amount.
+     */
+    private static AttributeModule.Builder wanderlustGravity() {
+        return AttributeModule.builder(ForgeMod.ENTITY_GRAVITY, AttributeModifier.Operation.MULTIPLY_TOTAL)
+                .slots(ARMOR_SLOTS).tooltipStyle(AttributeModule.TooltipStyle.PERCENT);
+    }
 }
